The footprint search accepts a place when the search text occurs in either its name or its title, but a result row shows only the name, the address and the distance. A place found through its title therefore appears with nothing in the row that explains why, and it looks like a wrong result. Make the list show the match: the searched text should stand out wherever it occurs in the name, and a place found only through its title should also show that title, marked the same way. Which places are listed, their order and the tap action must stay as they are.

The filter in `filtered` keeps a place when the query is empty, when `place.name` contains it, or when `place.title` contains it, in each case ignoring case. The row built by the list adapter has two `TextView` children. The first shows `place.name`, and the second shows the two address fields and the distance. The title takes part in the search but never reaches the screen.

Take a place named "Riverside Depot" with the title "Solar Farm", and the query "solar". The name does not contain the query but the title does, so the place passes the text test. The present row reads "Riverside Depot" above its address and distance. If the address does not happen to contain the word either, nothing on screen mentions solar, and the user cannot tell a correct hit from a faulty filter.

I could drop the title from the filter so that every hit is explained by its name. That would take away results people get today, and the title is a sensible thing to search. Always printing the title is the other easy answer, but it makes every row taller, including rows where the name already explains the hit and rows shown without any query. I prefer to show the title only when it is the sole textual reason for the match.

Even when the name matches, the eye has to find the word inside it, so I also set the matched part in bold. A `SpannableString` with a `StyleSpan` does this with platform classes alone. It needs no colour or string resource, and it stays readable under whatever theme the application uses.

The adapter therefore needs to know the query, and where it gets the query matters. It could read the search field while binding, but rows are bound again during scrolling, and the user may have typed something new since the list was last filtered. The bold text would then follow the field while the list still followed the older query. So `submit` takes the query along with the list, and the adapter keeps both until the next `submit`.

For the same reason `showFootprints` reads the field once through `searchQuery` and hands that value to both `filtered` and `submit`. `searchQuery` keeps the existing expression, with its trimming and its empty result when the binding or the text is absent. `showFootprints` still stores the list in `selection.items` first and still leaves the adapter alone when the binding is not initialized. Its signature does not change.

`resetSearch` also calls `submit`, with an empty list. It now passes an empty query as well, so the adapter does not hold on to the text of a search whose results have been cleared. I make the query a required argument, because a default value would let a later call forget it silently.

Deciding when to show the title falls to `foundByTitle`. It is true only when the query is not empty, the name does not contain it and the title does. It uses the same case-insensitive `contains` as the filter, so the two agree. They are still two separate conditions, so I leave a comment at the filter saying that they belong together.

For "Riverside Depot" and "solar", `foundByTitle` is true. The new row shows the name in plain type, then "Solar Farm" with "Solar" in bold, then the address and distance. With an empty query the same place shows its name and address only, because `foundByTitle` is false and `highlighted` returns the text untouched.

`highlighted` marks every occurrence, not just the first. For the name "Solar Park Solar Yard" and the query "solar", the first `indexOf` gives 0 and the span covers 0 to 5. The search resumes at 5, finds 11 and marks 11 to 16, and the next search gives -1 and ends the loop. The early return for an empty query is essential, since `indexOf` with an empty string always finds a position and the loop would never finish. The comparison works character by character, so a match is always as long as the query, even when the case differs.

Recycled rows are the usual trap here. A view that showed a title for one place can be bound next to a place that matched by name. The bind code therefore sets both the text and the visibility of the title every time, and never only in the positive case. `GONE` rather than `INVISIBLE` keeps a row without a title from leaving an empty line.

With a third line, finding the views by `getChildAt` index becomes fragile, because the address would move from index 1 to index 2. I give the row its own holder, `FootprintRow`, with the three views as named properties, and make it the adapter's holder type. The vertical orientation and the padding of 32 and 24 carry over. The click listener still goes on `holder.itemView`, with the same action 8 and the same item, so a tap behaves as before.

Callers are unaffected. The click listener and the other helper that call `performSearch` do so without arguments, and `loadOutageSearch` has no part in this. `performSearch` probably ends in `showFootprints`, in which case it picks up the new display by itself. The adapter and the row holder are both private, so the changed `submit` cannot break code outside the class.

A test should bind rows for a name hit, a title-only hit and an empty query, and check the visibility and text of the title each time. It should read the `StyleSpan` ranges for a name with two occurrences and for a query typed in another case. One case should rebind a holder from a title hit to a name hit and expect the title to be gone. Another should change the search field without a new search and expect the bold text to stay with the old query.

@@ -1,7 +1,11 @@
 package app.footprint
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,10 +110,16 @@
         binding.mapContainer.visibility = if (mode == 2) View.VISIBLE else View.GONE
     }
 
-    /** Stores [list] as the current results and shows those whose name matches the search text and whose type is picked. */
+    /**
+     * Stores [list] as the current results and shows those whose name or title matches the search text
+     * and whose type is picked; the rows mark the search text where it was found.
+     */
     fun showFootprints(list: ArrayList<FootprintData>) {
         selection.items = list
-        if (::binding.isInitialized) adapter.submit(filtered(list))
+        if (!::binding.isInitialized) return
+        // The field is read once, so the rows mark exactly the text they were filtered by.
+        val query = searchQuery()
+        adapter.submit(filtered(list, query), query)
     }
 
     /** Re-applies the name search and the picked location types to the current results. */
@@ -121,7 +131,7 @@
     fun resetSearch() {
         pageNumber = 0
         selection.items = ArrayList()
-        if (::binding.isInitialized) adapter.submit(ArrayList())
+        if (::binding.isInitialized) adapter.submit(ArrayList(), "")
     }
 
     /** Searches from [page] for the ZIP / city [text]. */
@@ -131,11 +141,16 @@
         loadOutageSearch(this)
     }
 
-    private fun filtered(list: List<FootprintData>): List<FootprintData> {
-        val query = if (::binding.isInitialized) binding.includeLayout.searchEditText?.text?.toString()?.trim().orEmpty() else ""
+    /** The trimmed text of the name search; empty when nothing is searched for. */
+    private fun searchQuery(): String =
+        if (::binding.isInitialized) binding.includeLayout.searchEditText?.text?.toString()?.trim().orEmpty() else ""
+
+    /** The places of [list] whose name or title contains [query] and whose type is picked. */
+    private fun filtered(list: List<FootprintData>, query: String): List<FootprintData> {
         // A picked type's code is its LocationTypeId; none picked shows every type.
         val types = selectedItems.filterIsInstance<app.selection.ActivityResult>().map { it.code }
         return list.filter { place ->
+            // FootprintListAdapter.foundByTitle tells the two text matches apart; keep it in step with this test.
             (query.isEmpty() || place.name.contains(query, true) || place.title.contains(query, true)) &&
                 (types.isEmpty() || place.type.toString() in types)
         }
@@ -154,29 +169,67 @@
         }
     }
 
-    /** One text row per place: name, address and distance; a tap opens its detail (ui ClickDispatcher action 8). */
-    private class FootprintListAdapter(private val fragment: OutageSearchFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** The text lines of one row, top to bottom; the title is hidden unless the search found the place by it alone. */
+    private class FootprintRow(row: android.widget.LinearLayout) : RecyclerView.ViewHolder(row) {
+        val name = TextView(row.context)
+        val title = TextView(row.context)
+        val address = TextView(row.context)
+
+        init {
+            row.orientation = android.widget.LinearLayout.VERTICAL
+            row.setPadding(32, 24, 32, 24)
+            row.addView(name)
+            row.addView(title)
+            row.addView(address)
+        }
+    }
+
+    /**
+     * One text row per place: name, the title if only that matched the search, address and distance, with the
+     * searched text in bold; a tap opens its detail (ui ClickDispatcher action 8).
+     */
+    private class FootprintListAdapter(private val fragment: OutageSearchFragment) : RecyclerView.Adapter<FootprintRow>() {
         private val rows = ArrayList<FootprintData>()
 
-        fun submit(list: List<FootprintData>) {
+        /** The text [rows] were filtered by; the search field itself may have changed since. */
+        private var query: String = ""
+
+        /** Shows [list], the places found for [query]. */
+        fun submit(list: List<FootprintData>, query: String) {
+            this.query = query
             rows.clear()
             rows.addAll(list)
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(android.widget.LinearLayout(parent.context).apply {
-                orientation = android.widget.LinearLayout.VERTICAL
-                setPadding(32, 24, 32, 24)
-                addView(TextView(parent.context))
-                addView(TextView(parent.context))
-            }) {}
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        /** Whether the title alone explains why [place] was found. */
+        private fun foundByTitle(place: FootprintData): Boolean =
+            query.isNotEmpty() && !place.name.contains(query, true) && place.title.contains(query, true)
+
+        /** [text] with every occurrence of the searched text in bold. */
+        private fun highlighted(text: CharSequence): CharSequence {
+            if (query.isEmpty()) return text
+            val marked = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FootprintRow =
+            FootprintRow(android.widget.LinearLayout(parent.context))
+
+        override fun onBindViewHolder(holder: FootprintRow, position: Int) {
             val place = rows[position]
-            val row = holder.itemView as android.widget.LinearLayout
-            (row.getChildAt(0) as TextView).text = place.name
-            (row.getChildAt(1) as TextView).text = "${place.address1} ${place.address2} \u00b7 ${place.distance}"
+            holder.name.text = highlighted(place.name)
+            // Set both ways: a recycled row may still show the title of another place.
+            val showTitle = foundByTitle(place)
+            holder.title.text = if (showTitle) highlighted(place.title) else ""
+            holder.title.visibility = if (showTitle) View.VISIBLE else View.GONE
+            holder.address.text = "${place.address1} ${place.address2} \u00b7 ${place.distance}"
             holder.itemView.setOnClickListener(app.ui.clicks.ClickDispatcher(8, FootprintHost(fragment), app.footprint.item.FootprintItem(place)))
         }
 
